In the VPN share sheet, pressing the system back button on the nickname step closes the whole sheet, so the user has to reopen it to reach the share options again. Back should return from the nickname step to the options, and still close the sheet from there.

The sheet keeps its current step in `isNicknameMode`, a boolean remembered inside `setComposeContent`. According to the comment above it, only the back callback resets that value. Nothing here links the system back key to it, so the key falls through to the dialog's default handling, which closes the dialog. `InterstellarVpnFragment` opens the sheet with `newInstance().show(`, so the user has to open it again from there and starts at the options.

I want the back key to reset the same state that the back callback resets. A key listener on the dialog fits, because `Dialog` calls it before its own key handling and a returned `true` stops the default close. I could move the boolean into a fragment property and install the listener in `onCreateDialog`, but the value could then outlive the view, whereas today it starts at `false` with each new composition. Setting the listener next to the remembered state keeps that lifetime. The listener may be set again on recomposition, which is harmless because it replaces an equivalent one. Compose's `BackHandler` would need an activity-compose import and a dispatcher owner inside the dialog, which is more than this needs.

A back press arrives as `ACTION_DOWN` and then `ACTION_UP`. With `isNicknameMode.value` at `true`, both events currently reach the dialog and it closes. With the listener, both are consumed, and the `ACTION_UP` sets the value to `false`, so the options appear. With the value at `false`, the listener returns `false` and the dialog closes as it does now. I compute `handlesBack` before changing the state, so the `ACTION_UP` that switches the step is still reported as consumed. A cancelled `ACTION_UP` is consumed without switching, and keys other than back always pass through.

The comment about the back callback has to mention the back key too. It still has to be checked that the base class sets no key listener of its own, and whether the app opts into predictive back, where newer Android versions may not deliver back as a key event. A UI test should pin down that one back press on the nickname step shows the options with the sheet still open, and that a second one closes it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,18 @@
     ): View? {
         return setComposeContent {
             // Remembered across recompositions, so the sheet opens on the options screen and stays
-            // in nickname mode until the back callback resets it.
+            // in nickname mode until the back callback or the system back key resets it.
             val isNicknameMode = remember { mutableStateOf(false) }
+
+            // In nickname mode the system back key returns to the options screen. Both the down
+            // and the up event are consumed there, otherwise the dialog would close itself.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && isNicknameMode.value
+                if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    isNicknameMode.value = false
+                }
+                handlesBack
+            }
 
             val alertContent by viewModel.alertContent.observeAsState()
 
